Swiping between sibling items on the detail screen feels different on every device. A fling only has to travel more than 50 raw pixels horizontally to switch items. On a high-density phone that is a tiny flick, so a short, sloppy gesture over the content can jump to another item. The gesture detector is also built without a context, so its own slop and velocity limits are probably not scaled to the screen either.

The swipe distance should be measured in density-independent units, with a sensible default, so the gesture feels the same everywhere. Screens that need a longer or shorter swipe should be able to adjust it in code.

Today the layout feeds every touch to a GestureDetector, and its SlideSwitch listener decides in onFling whether a gesture means "previous" or "next". The rule is simple. The horizontal velocity must exceed the vertical one, and the x distance between the down and up events must be more than 50. That 50 is a bare pixel count written straight into both branches. A rightward fling calls goPrevNode and a leftward one calls goNextNode.

The cause of the problem is that 50 pixels is not a physical length. On a density-1 screen it is about a third of an inch. On a density-3 screen it is a third of that. The same hand movement covers three times as many pixels there, so far shorter and more accidental motions qualify. On this screen a qualifying swipe finishes the activity and starts a new one. A false positive is therefore not a small glitch; the reader loses their place.

The detector itself is built with the context-free constructor, new GestureDetector(new SlideSwitch()). As far as I know, that constructor falls back to the unscaled ViewConfiguration defaults for touch slop and minimum fling velocity. So the detector probably also decides what counts as a fling using values meant for a density-1 screen. Both halves of the recognition are uncalibrated.

What I want is a swipe distance expressed in dp, converted once to pixels for the actual screen, with the detector built from the context. The default stays 50, now in dp, so that on a density-1 device the behaviour is the same as today. I also want the distance adjustable in code through a setter and getter pair. This layout is inflated from XML and configured by its host, which calls setIndexs and setNodesLength after inflating. A host that wants a longer swipe, for example because the content scrolls horizontally, can call one more setter in the same place. I do not add an XML attribute, because that would need a declare-styleable resource this layout does not have.

I considered keeping a pixel field and simply changing 50 to a larger number. That moves the problem rather than solving it, since any fixed pixel count is wrong on some density. I also thought about adding a velocity floor of my own. Once the detector is built with the context, it only calls onFling when a velocity exceeds the scaled minimum fling velocity. Because onFling already requires the absolute vx to exceed the absolute vy, the horizontal component is the larger one, and it must be what passed that check. A second velocity test would be redundant, so I leave velocity to the detector.

Construction has to change because the detector now needs a context, which the field initializer cannot reach. The field becomes a plain declaration set to null. Both the one-argument and the attribute-set constructors call a private initialisation method after storing the context. The index constructor delegates to this(context), so it gets the same set-up without extra code. The initialisation reads the display density from the context's resources and the scaled touch slop from ViewConfiguration.get(context). It then builds the detector with new GestureDetector(context, new SlideSwitch()) and computes the pixel threshold. That requires importing android.view.ViewConfiguration.

The pixel threshold is the dp value times the density, floored at the scaled touch slop. The floor matters if someone sets the distance to zero or something tiny. A distance below the slop would let onFling accept movements the platform does not treat as deliberate. Even then onFling would still demand strictly more than the floor. The computation lives in one small private method. The setter calls it too, so changing the dp value after construction takes effect at once.

The setter rejects negative values and NaN with an IllegalArgumentException. I write the test as "not greater than or equal to zero", which catches NaN as well as negatives. A negative distance has no sensible meaning, and letting NaN through would make every comparison in onFling false, silently disabling navigation. I also expose the resolved pixel threshold through a getter. That is useful for tests and for a host that wants to compare it with its own scrolling thresholds.

Edge cases. The comparisons in onFling stay strict, so a swipe of exactly the threshold still does not count, just as exactly 50 pixels does not count today. The direction logic, the return values of onFling, and the fact that dispatchTouchEvent never consumes events all stay as they are. Child views keep receiving every touch. The density is read once at construction. A density change while the view exists would normally recreate the activity anyway, so I do not listen for configuration changes. Fractional densities such as 1.5 or 2.625 simply give fractional pixel thresholds, which is fine because getX returns floats.

Two examples show the difference. Take a fling from x1 = 100 to x2 = 180 with vx larger than vy in magnitude. Today x2 - x1 is 80, which exceeds 50, so goPrevNode runs on any device. With the new lines on a density-3 screen the threshold is 150 pixels, so 80 does not qualify and nothing happens. On a density-1 screen the threshold is max(50, slop). The scaled slop there is a small single-digit-pixel value on typical devices, so the threshold is 50 and the fling still goes back, exactly as today. Second example: a leftward fling from 400 to 250 on a density-2 screen covers 150 pixels. The threshold there is 100, so goNextNode runs in both the old and new code.

Callers keep working unchanged. The host creates the layout by inflating it, then calls setIndexs, setNodesLength, goPrevNode and goNextNode. None of those signatures or behaviours change, and inflation goes through the attribute-set constructor, which now performs the set-up. The only change a caller notices is that the swipe length now scales with density. There is also a new public constant for the default and the setter and getters for the distance.

Comments have to follow. The class header says "a qualifying fling" without defining it, so I add a sentence saying that qualifying now means a horizontal distance in dp, 50 by default. The comment in onFling states the distance "must exceed 50 pixels", which becomes false. I reword it to say it is compared against the configured dp distance converted to pixels for the screen.

A test should pin down several things. With a density of 1 and the default distance, the threshold equals 50 unless the slop is larger. With a density of 3 it is 150. Setting a distance of 0 yields the touch slop rather than 0. Negative and NaN inputs throw. A synthetic fling of 80 pixels should navigate at density 1 and not at density 3. The getter for the pixel threshold makes these checks straightforward without reaching into private fields.

@@ -3,7 +3,9 @@
  * gesture detector before normal dispatch. A qualifying fling steps nodeIndex back or forward
  * within 0..nodesLength-1, then relaunches the detail activity with the three indexes in its
  * extras, replacing the current one. The context must be an Activity, since navigation casts it in
- * order to finish and animate.
+ * order to finish and animate. A fling qualifies once it covers a horizontal distance given in
+ * density-independent pixels, 50 dp unless changed, so the gesture feels the same on every screen
+ * density.
  */
 package com.sylatro.android.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.sylatro.android.activities.ContentDetailActivity;
@@ -32,16 +35,32 @@
 	
 	private Context context = null;
 	
-	private GestureDetector gesture = new GestureDetector(new SlideSwitch());
+	/**
+	 * Horizontal distance, in density-independent pixels, that a fling has to cover by default
+	 * before it switches to a sibling node.
+	 */
+	public static final float DEFAULT_SWIPE_DISTANCE_DP = 50f;
+	
+	private float swipeDistanceDp = DEFAULT_SWIPE_DISTANCE_DP;
+	/**
+	 * swipeDistanceDp converted to pixels for this screen, never below the platform touch slop.
+	 */
+	private float minSwipeDistance = DEFAULT_SWIPE_DISTANCE_DP;
+	private float density = 1f;
+	private float touchSlop = 0f;
+	
+	private GestureDetector gesture = null;
 
 	public NewsDetailLayout(Context context) {
 		super(context);
 		this.context = context;
+		initSwipeDetection(context);
 	}
 	
 	public NewsDetailLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		initSwipeDetection(context);
 	}
 	
 	public NewsDetailLayout(Context context, int viewIndex, int cateIndex, int nodeIndex, int nodesLength) {
@@ -74,6 +93,43 @@
 	
 	public int getNodeIndex() {
 		return nodeIndex;
+	}
+	
+	/**
+	 * Sets how far, in density-independent pixels, a fling has to travel horizontally before it
+	 * switches to a sibling node. The value is converted to pixels for the current screen and is
+	 * never allowed to fall below the system touch slop.
+	 */
+	public void setSwipeDistanceDp(float swipeDistanceDp) {
+		if(!(swipeDistanceDp >= 0)) {
+			throw new IllegalArgumentException("swipeDistanceDp must be zero or more: " + swipeDistanceDp);
+		}
+		this.swipeDistanceDp = swipeDistanceDp;
+		updateMinSwipeDistance();
+	}
+	
+	public float getSwipeDistanceDp() {
+		return swipeDistanceDp;
+	}
+	
+	/**
+	 * Returns the swipe distance in pixels that a fling is actually compared against.
+	 */
+	public float getMinSwipeDistance() {
+		return minSwipeDistance;
+	}
+	
+	private void initSwipeDetection(Context context) {
+		density = context.getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Built with the context so the detector's own slop and fling velocity limits are scaled
+		// for this screen as well.
+		gesture = new GestureDetector(context, new SlideSwitch());
+		updateMinSwipeDistance();
+	}
+	
+	private void updateMinSwipeDistance() {
+		minSwipeDistance = Math.max(swipeDistanceDp * density, touchSlop);
 	}
 	
 	public void goPrevNode() {
@@ -123,13 +179,14 @@
 			float x1 = me1.getX();
 			float x2 = me2.getX();
 			// Only flings faster horizontally than vertically count, and the x distance must
-			// exceed 50 pixels. A rightward fling goes to the previous node and a leftward one to
+			// exceed minSwipeDistance, the configured swipe distance converted from dp to pixels
+			// for this screen. A rightward fling goes to the previous node and a leftward one to
 			// the next.
 			if(Math.abs(vx) > Math.abs(vy)) {
-				if (x2 - x1 > 50) {
+				if (x2 - x1 > minSwipeDistance) {
 					goPrevNode();
 					return false;
-				} else if (x1 - x2 > 50) {
+				} else if (x1 - x2 > minSwipeDistance) {
 					goNextNode();
 					return false;
 				}
